A study card remembers that it is starred but keeps nothing about how the learner does with it. A study screen that wants to repeat weak cards has to hold its own tally beside the cards and carry it from screen to screen. Let each card keep its own record: how many answers, how many right, the share right, the current run of right answers, and whether it counts as mastered, meaning three right in a row. The record must survive parcelling and be resettable. Card equality, existing construction and saved cards must not change, and copies start with a blank record.

Today the card is built from an id, a term list, a definition, a star flag, media, a card type and choices, and those seven values are all it hands to a parcel. The star is the only trace a learner can leave on it. Nothing says whether the card has been asked before, let alone answered well, so any screen that repeats weak cards needs a second structure matched to the cards by hand.

That second structure is awkward to match up because equality ignores the id: two cards with the same terms and the same definition text are equal. A map keyed by card would merge such twins, and it would also have to be parcelled separately next to the cards. Keeping the record on the card removes both problems, since it then travels wherever the card goes.

I want three stored numbers: answers given, answers right, and the current run of right answers. The run cannot be worked out from the other two. Right, right, right, wrong and wrong, right, right, right both give four answers with three right, yet only the second learner seems to know the card now. Accuracy and mastery do follow from the stored numbers, so I compute them on demand and leave nothing extra to keep in step.

The obvious place for the numbers is the constructor, beside the star, with defaults. Kotlin callers would not notice, but any Java caller passing all seven arguments would stop compiling, and the generated component functions would grow. I declare them in the class body instead. The price is that copy() does not carry them, so a copy begins with no answers. I find that acceptable, because a copy is mostly useful for changing the card's contents, and a changed card is a new question. The star is a var, so starring a card needs no copy. The property comment says this plainly.

The setters are private, and the numbers move only when an answer is recorded, when the record is cleared, or when a card is read back from a parcel. That keeps right answers from ever exceeding total answers, and the run from exceeding right answers, with no checks at the point of use. Code inside the companion can still reach private setters of the enclosing class, so the parcel reader needs no special constructor.

Cards are probably also saved or sent somewhere through a serialiser that walks fields, and extra numbers turning up in that data would be an unwelcome side effect. Marking the three properties transient keeps such a serialiser away from them. It does not affect parcelling, which is written out by hand. The consequence is that the record covers study while the cards are in memory or in a parcel, not long-term history. Permanent storage would be a separate decision about the saved format.

Parcels carry no field names, so the reading order has to mirror the writing order. I write the three numbers after the choices, which are the last value written now, and read them after the choices on the way back. Everything before them keeps its position. Reading can therefore build the card with the same seven arguments as today and then fill in the record. A card set also reads its cards by calling createFromParcel directly on a shared parcel, so its writing side must go through writeToParcel for each card; that is almost certainly so, but it is worth checking, because three unread or missing integers would shift every card after the first.

Take a card answered right, wrong, right, right. At present it has nowhere to put any of that, and after a parcel round trip only its contents and star come back. With the record it holds four answers, three right and a run of two, so accuracy is 75 and it is not mastered. One more right answer gives five, four and three: accuracy is 80 and the card is mastered. A miss after that gives six, four and zero, accuracy drops to 66 because the division rounds down, and mastery is lost again.

A card that has never been answered needs care. Reporting zero percent would make it look like one the learner always gets wrong, and dividing by zero would throw. I return null for accuracy there, so a screen can show it as new. Equality and hashing stay as they are: a practised card still equals its fresh twin, just as a starred one equals its unstarred twin. The comment above equals lists what is ignored, so the record belongs in that list, and the opening description of the file should mention it too.

Tests should pin down the sequence above, including the drop from mastered after a miss, and null accuracy both before the first answer and after a reset. A round trip should put two cards with different records into one parcel and read both back, which would catch any slip in field order. Further cases should confirm that copy() gives a blank record and that recording answers leaves equals and hashCode unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a study card and moves it through an Android Parcel: term contents, a definition, a
- * starred flag, optional media, a card type and optional choices. Equality and hashing look at the
+ * starred flag, optional media, a card type and optional choices. The card also keeps a record of
+ * how the learner has answered it, which travels in the parcel. Equality and hashing look at the
  * term list, and equality also at the definition's text. createFromParcel must read fields in
  * exactly the order writeToParcel writes them, since the parcel holds no field names.
  */
@@ -20,8 +21,36 @@
                                  null
 ) : Parcelable {
     /**
+     * How many times the learner has answered this card since it was built or last reset. The
+     * record lives outside the constructor, so copy() gives a card with no answers. It is
+     * transient so that a field-based serialiser does not add it to saved cards.
+     */
+    @Transient
+    var timesAnswered: Int = 0
+        private set
+
+    /** How many of those answers were right. */
+    @Transient
+    var timesCorrect: Int = 0
+        private set
+
+    /** Right answers in a row, counted back from the latest one. A wrong answer sets it to 0. */
+    @Transient
+    var correctStreak: Int = 0
+        private set
+
+    /** True while the current run of right answers is long enough. One miss ends it. */
+    val isMastered: Boolean
+        get() = correctStreak >= MASTERED_STREAK
+
+    /** Share of right answers in whole percent, rounded down, or null before the first answer. */
+    val accuracyPercent: Int?
+        get() = if (timesAnswered == 0) null else timesCorrect * 100 / timesAnswered
+
+    /**
      * Cards match when their term lists are equal and their definitions print the same. Id, star,
-     * media, card type and choices are ignored, so a starred copy equals its unstarred twin.
+     * media, card type, choices and the answer record are ignored, so a starred copy equals its
+     * unstarred twin.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +76,28 @@
         return "TermDef { $term, $isStarred }"
     }
 
+    /**
+     * Adds one answer to the record.
+     */
+    fun recordAnswer(correct: Boolean) {
+        timesAnswered++
+        if (correct) {
+            timesCorrect++
+            correctStreak++
+        } else {
+            correctStreak = 0
+        }
+    }
+
+    /**
+     * Clears the record, as if the card had never been answered. The star is kept.
+     */
+    fun resetAnswers() {
+        timesAnswered = 0
+        timesCorrect = 0
+        correctStreak = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,8 +114,14 @@
         dest.writeParcelable(media, flags)
         dest.writeString(cardType)
         dest.writeStringList(choices)
+        dest.writeInt(timesAnswered)
+        dest.writeInt(timesCorrect)
+        dest.writeInt(correctStreak)
     }
     companion object {
+        /** Right answers in a row that make a card count as mastered. */
+        const val MASTERED_STREAK = 3
+
         @JvmField val CREATOR = object : Parcelable.Creator<CustomTermDef> {
             override fun createFromParcel(source: Parcel): CustomTermDef {
                 val id = source.readString()!!
@@ -79,7 +136,12 @@
                 val media: SimpleMediaItem? = source.readParcelable<SimpleMediaItem>(CustomTermDef::class.java!!.getClassLoader())
                 val cardType: String? = source.readString()
                 val choices: ArrayList<String>? = source.createStringArrayList()
-                return CustomTermDef(id, items, definitionItem, isStarred, media, cardType, choices)
+                val card = CustomTermDef(id, items, definitionItem, isStarred, media, cardType, choices)
+                // The answer record is not part of the constructor, so it is filled in afterwards.
+                card.timesAnswered = source.readInt()
+                card.timesCorrect = source.readInt()
+                card.correctStreak = source.readInt()
+                return card
             }
 
             override fun newArray(size: Int): Array<CustomTermDef?> {
